Every read from the parking server is made once only. One refused connection or timeout, common on a phone moving between networks, leaves the status at -1 or the zone and parking lists unrefreshed. There should be an optional setting, next to the server address, for how many times a failed read is repeated. Nothing should change by default, and sales must never be sent twice.

All server reads go through Get, which opens one connection and hands it to Read. Any IOException goes straight back to the caller. The constructor turns it into status -1. getCentrados and getParkings turn it into -1, and getParkingLastDisp and getParkingInfo turn it into null. So a single dropped connection looks the same as a server that is down. The callers probably just report that the server is unavailable. The only setting today is the server address, read with System.getProperty under SERVER. A second system property beside it is the natural place for a retry count, so it is set the same way and kept in a field read once in the constructor.

I want retries only in Get, not in a shared helper. Post carries the new sale in AddVenta and the mail step. Repeating it after a read timeout could store a sale that the server has already stored, so POSTs stay single-shot. I also do not want to retry an answer the server has already given. getParkingInfo(99, 0) is expected to come back null, which presumably means the server answers with an error code. Repeating that only wastes time. When Read fails, I ask the connection for its response code. If there is a real code, the server answered and the exception is thrown at once. If getResponseCode itself throws, nothing arrived and the attempt counts as a network failure. That helper also disconnects the failed connection, because Read never reaches its own disconnect when getInputStream throws.

I read the count with Integer.getInteger(RETRIES, 0). This gives 0 when the property is missing or not a number, and Math.max clamps negative values to 0. With 0 the loop condition attempt >= retries is already true on the first failure, so the exception is thrown before the response-code check runs. One request is made and the same exception reaches the same catch blocks, so every current caller gets exactly what it gets today. The class comment that describes the server property needs a sentence about the new one.

Some examples. With no property set and nothing listening on the address, the constructor makes one request and getStatus() returns -1, just as now. With meparking.retries set to 2 and the connection refused twice before the server comes up, today's code leaves status at -1. The new code makes a third attempt, reads the status JSON and getStatus() returns the server's value. With retries 2 and /parking?id=99 answering 404, the first failure finds response code 404, throws at once, and getParkingInfo returns null after a single request. A read timeout while the body is arriving also has a code, so it is not repeated. That is the cautious choice.

A test should pin down three things. The default still makes exactly one request per read. A server that refuses a few connections and then answers is reached within the configured count. A 404 is requested only once even with retries set. It should also check that addVentaReg sends one POST however the property is set.

@@ -20,14 +20,17 @@
 /**
  * Access to the remote server (HTTP with JSON answers). Downloads are written through the content
  * resolver. The server address is the system property "meparking.server", this machine by
- * default.
+ * default. A GET that can't reach the server is repeated "meparking.retries" times, none by
+ * default; POSTs are never repeated.
  */
 public class InterfaceDBRemote {
 
 	static final String SERVER = "meparking.server";
+	static final String RETRIES = "meparking.retries";
 
 	ContentResolver cr = null;
 	String url;
+	int retries = 0;
 	int status = -1;
 	// Last sale stored, for postData2Mail
 	String lastVenta = null;
@@ -35,6 +38,7 @@
 	public InterfaceDBRemote(ContentResolver cr) {
 		this.cr = cr;
 		url = System.getProperty(SERVER, "http://localhost:8180");
+		retries = Math.max(0, Integer.getInteger(RETRIES, 0));
 		try {
 			status = new JSONObject(Get("/status")).getInt("status");
 		} catch (IOException | JSONException e) {
@@ -220,7 +224,26 @@
 	}
 
 	private String Get(String path) throws IOException {
-		return Read(Open(path));
+		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection c = Open(path);
+			try {
+				return Read(c);
+			} catch (IOException e) {
+				// An answer from the server (as 404) is final; only failures to reach it are repeated
+				if (attempt >= retries || Answered(c))
+					throw e;
+			}
+		}
+	}
+
+	private boolean Answered(HttpURLConnection c) {
+		try {
+			return c.getResponseCode() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	private String Post(String path, String form) throws IOException {
